The other tab on the manage-scope schedule screen forgets the range a user searched. Swiping away and back resets it to the week after next and reloads. The date fields also respond on the week tabs, where Search is hidden. A date picked there does nothing until the user returns from a detail screen; then that tab silently reloads for the picked range instead of its week.

Each tab should keep its own range:
- Week tabs follow today's week.
- The other tab keeps its last searched range.
- Only the other tab accepts picked dates.
- Pickers open at the date the field shows.

The screen has four tabs, and the two date text fields are the single source of truth for every load. beginLoad reads beginDateView and endDateView and hands the two strings to loadManageSchedule. onPageSelected sets currentTab and toggles Search. It then calls initListeners, which overwrites both fields with the Monday-to-Sunday range at an offset of currentTab - 1 weeks, and then it reloads. onStart calls beginLoad again on every start, so it too reloads from whatever the fields hold.

That single pair of fields causes the problems. The other tab is meant for hand-picked dates, yet its range lives only in the text fields, and every page selection runs initListeners. So a range searched on the other tab is discarded as soon as the user swipes away. Coming back recomputes the week after next, since tab 3 gives an offset of +2, and loads that instead.

Take a Wednesday as an example. On the other tab the user picks 2016-03-01 to 2016-03-15 and taps Search. That range loads. They swipe to 本周 and back to 其他. Today the fields show next week's Monday plus one week through the following Sunday, and the list reloads for that. After the change, the other tab shows and loads 2016-03-01 to 2016-03-15 again.

The second gap is that the begin and end fields are clickable on every tab. On 本周, tapping the begin field opens a picker, and the chosen date lands in the field while Search stays hidden. Nothing loads, so the tab looks unchanged apart from the text. If the user then opens a row's detail and comes back, onStart runs beginLoad. 本周 reloads for a range that is no longer this week, while its title still says this week. The list and the tab label disagree until the next page selection.

The fix is to give each tab its own stored range and load from that store rather than from the fields. I am adding two String arrays indexed like the pager, tabBeginDates and tabEndDates, plus an OTHER_TAB constant so the special tab stops being a bare 3 in the new code. The week arithmetic moves out of initListeners into computeWeekRange(tab). It is the same calculation, applied to the given tab instead of currentTab, and it writes into that tab's slots instead of the text views. showRange(tab) copies a tab's slots into the two fields.

initListeners keeps setting the title and the navBack listener. It now fills all four slots once and shows the current tab's range. The other tab therefore still starts at the week after next, as it does now, until something is searched there. onPageSelected no longer calls initListeners, so the title and back listener are no longer reset on every swipe. That call was only there for the dates.

On a week tab, onPageSelected recomputes that tab's week from today before showing and loading it. This keeps today's behaviour that week tabs follow the clock, even across midnight. On the other tab it leaves the stored range alone. beginLoad now passes tabBeginDates[currentTab] and tabEndDates[currentTab].

Search is where the other tab's range changes. It reads both fields and checks them with the same DateUtil.isNotAfter call. Only if they pass does it store them into the other tab's slots and load. If they fail, the same toast shows and both the list and the stored range stay as they were. Search is only visible on tab 3, so storing into OTHER_TAB there matches currentTab.

The date fields get a guard in onClick: a picker opens only when currentTab is OTHER_TAB, and on week tabs the tap is ignored. I considered disabling the views with setEnabled instead. That would also grey them out, depending on the style the layout probably applies, and it would need the initial state set before the first page selection. The onClick guard needs neither.

The two picker branches are nearly identical copies. They become one helper, showDatePicker(target), that works on a local Calendar instead of replacing the shared calendar field. The field is then touched only by computeWeekRange, and its comment now says so. The helper also opens at the date the field shows rather than today. On the other tab the field now often holds a stored range from earlier, so opening at today would be awkward. It parses the text with a SimpleDateFormat built from DateUtil.datePattern, which is probably a String since it is passed alongside the dates everywhere. If parsing throws ParseException, it keeps today. The month handling and the field-only update are unchanged: nothing loads until Search.

The onStart reload now also calls showRange(currentTab) before loading. Returning from a detail screen therefore shows and reloads the tab's committed range. On the other tab, dates that were picked but not yet searched are put back to the last searched range. That is intentional, because the fields should describe what the list holds. Today those unsearched dates would be loaded as typed, bypassing the isNotAfter check that Search applies. The header comment and the comments on beginLoad and onPageSelected are rewritten to match. The comments on the initListeners arithmetic move with it into computeWeekRange, worded in terms of the tab argument.

Some edge cases. computeWeekRange stores DateUtil.formatCalendar's result in a String slot, so it relies on that method returning a String. Its use with setText and the datePattern comparisons make that probable, but it still has to be checked when compiling. The first onStart still loads twice, as now, once through onPageSelected when setCurrentItem moves the pager and once directly. I am not changing that here. showSchedules still routes results by currentTab at callback time, so a load still in flight while the user swipes can land on the newer tab. That is a separate concern, and nothing in this change makes it worse.

A test should pin down several things:
- Search a range on the other tab, swipe to a week tab and back. The fields and the arguments loadManageSchedule receives are the searched range, not the week after next.
- On 本周, tapping either date field opens no picker, and the range passed on the next onStart is that week's Monday to Sunday.
- An inverted range on the other tab shows the toast and leaves the previously searched range in place for the next reload.
- Opening a picker on a field holding 2016-03-01 starts at March 2016, month index 2.

@@ -1,11 +1,11 @@
 /*
  * Shows schedules for the managed scope in four pager tabs (last week, this week, next week,
- * other), each a code-built ListView with its own adapter and backing list. The begin and end date
- * fields are the only input to loadManageSchedule, and the presenter returns results through
+ * other), each a code-built ListView with its own adapter and backing list. Each tab keeps its own
+ * begin and end date, which loadManageSchedule receives, and the presenter returns results through
  * showSchedules. currentTab is the shared switch: it picks which adapter receives results, which
- * list item clicks read from, and the week offset initListeners turns into dates. Selecting a page
- * updates currentTab, recomputes the dates and reloads; only the other tab shows Search for
- * hand-picked dates.
+ * list item clicks read from, and whose stored range is shown and loaded. Selecting a week tab
+ * recomputes its week from today and reloads; the other tab keeps the range last committed with
+ * Search, and only there can the date fields be picked by hand.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -30,6 +30,8 @@
 import com.telvolia.ylsfa.ui.view.WorkingScheduleView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -47,8 +49,18 @@
      */
     private int currentTab = 1;
     /**
-     * Shared by the week arithmetic in initListeners and the date pickers, which replace it with a
-     * fresh instance.
+     * Index of the other tab, the only one whose range is picked by hand.
+     */
+    private static final int OTHER_TAB = 3;
+    /**
+     * The range each tab loads with, indexed like the pager. Week tabs recompute theirs whenever
+     * they are selected; the other tab keeps the last range committed with Search.
+     */
+    private final String[] tabBeginDates = new String[4];
+    private final String[] tabEndDates = new String[4];
+    /**
+     * Used only by the week arithmetic in computeWeekRange; the date pickers work on their own
+     * instances.
      */
     private Calendar calendar = Calendar.getInstance();
     private ViewPager viewPager;
@@ -136,35 +148,55 @@
     protected void initListeners() {
         ((TextView) findViewById(R.id.txtTitle)).setText("审核排班");
         findViewById(R.id.navBack).setOnClickListener(this);
-        // In Calendar, day 1 is Sunday and 2 is Monday. Tab offsets are currentTab - 1 weeks: tab
-        // 0 is -1, tab 1 is 0, tab 2 is +1 and tab 3 is +2. On a Sunday the Monday set below is
+        // Every tab starts from its week offset, so the other tab starts with the week after next
+        // until a range is searched there.
+        for (int tab = 0; tab <= OTHER_TAB; tab++) {
+            computeWeekRange(tab);
+        }
+        showRange(currentTab);
+    }
+
+    /**
+     * Stores in the tab's slots the Monday to Sunday range lying tab - 1 weeks from today.
+     */
+    private void computeWeekRange(int tab) {
+        // In Calendar, day 1 is Sunday and 2 is Monday. Tab offsets are tab - 1 weeks: tab 0 is
+        // -1, tab 1 is 0, tab 2 is +1 and tab 3 is +2. On a Sunday the Monday set below is
         // already the next one, so one week less is added.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Where weeks start on Sunday: on a Wednesday with currentTab 2, one week is added and the
-        // day moves back to that week's Monday; one more week then Sunday gives the Sunday ending
+        // Where weeks start on Sunday: on a Wednesday with tab 2, one week is added and the day
+        // moves back to that week's Monday; one more week then Sunday gives the Sunday ending
         // that week, so the range is Monday to Sunday of next week.
-        calendar.add(Calendar.WEEK_OF_MONTH, currentTab - (calendar.get(Calendar.DAY_OF_WEEK) != 1 ? 1 : 2));
+        calendar.add(Calendar.WEEK_OF_MONTH, tab - (calendar.get(Calendar.DAY_OF_WEEK) != 1 ? 1 : 2));
         calendar.set(Calendar.DAY_OF_WEEK, 2);
-        beginDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
+        tabBeginDates[tab] = DateUtil.formatCalendar(calendar, DateUtil.datePattern);
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
         calendar.set(Calendar.DAY_OF_WEEK, 1);
-        endDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
+        tabEndDates[tab] = DateUtil.formatCalendar(calendar, DateUtil.datePattern);
+    }
+
+    /**
+     * Puts the tab's stored range into the two date fields.
+     */
+    private void showRange(int tab) {
+        beginDateView.setText(tabBeginDates[tab]);
+        endDateView.setText(tabEndDates[tab]);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from a detail screen reloads the current tab for the
-        // dates shown.
+        // Runs on every start, so returning from a detail screen reloads the current tab for its
+        // stored range; dates picked but not searched on the other tab are put back.
         viewPager.setCurrentItem(currentTab);
+        showRange(currentTab);
         beginLoad();
     }
 
     private void beginLoad() {
-        // The range always comes from the two text fields, so hand-picked dates on the other tab
-        // are used as typed.
-        presenter.loadManageSchedule(beginDateView.getText().toString(), endDateView.getText().toString());
-
+        // The range comes from the current tab's stored slots rather than the text fields, so
+        // dates picked on the other tab load only once Search commits them.
+        presenter.loadManageSchedule(tabBeginDates[currentTab], tabEndDates[currentTab]);
     }
 
     @Override
@@ -196,15 +228,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Search shows only on tab 3; initListeners then resets the range to this tab's week
-        // offset, so tab 3 starts with the week after next, before reloading.
+        // Search shows only on the other tab. Week tabs follow today's date each time they are
+        // selected; the other tab keeps the range last searched there.
         this.currentTab = position;
-        if (currentTab == 3) {
+        if (currentTab == OTHER_TAB) {
             findViewById(R.id.bt_Search).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.bt_Search).setVisibility(View.GONE);
-        }
-        initListeners();
+            computeWeekRange(currentTab);
+        }
+        showRange(currentTab);
         beginLoad();
     }
 
@@ -217,47 +250,54 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.bt_Search:
-                // Loads only when the begin date is not after the end date; otherwise a toast is
-                // shown and the list kept.
-                if (DateUtil.isNotAfter(beginDateView.getText().toString(), endDateView.getText().toString(),
-                    DateUtil.datePattern))
+            case R.id.bt_Search: {
+                String begin = beginDateView.getText().toString();
+                String end = endDateView.getText().toString();
+                // A valid range becomes the other tab's stored range before loading; otherwise a
+                // toast is shown and both the list and the stored range are kept.
+                if (DateUtil.isNotAfter(begin, end, DateUtil.datePattern)) {
+                    tabBeginDates[OTHER_TAB] = begin;
+                    tabEndDates[OTHER_TAB] = end;
                     beginLoad();
-                else
+                } else
                     showToast("截止时间不能小于开始时间");
                 break;
+            }
             case R.id.tv_BeginDate:
-                // A fresh calendar opens the picker at today; the chosen date only fills the
-                // field, and nothing loads until Search.
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            // The picker's month is zero-based like Calendar.MONTH, so it is set
-                            // unchanged.
-                            calendar.set(Calendar.MONTH, monthOfYear);
-                            calendar.set(Calendar.DATE, dayOfMonth);
-                            beginDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                // Only the other tab takes hand-picked dates; week tabs keep their computed range.
+                if (currentTab == OTHER_TAB)
+                    showDatePicker(beginDateView);
                 break;
             case R.id.tv_EndDate:
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, monthOfYear);
-                            calendar.set(Calendar.DATE, dayOfMonth);
-                            endDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
-                break;
-        }
+                if (currentTab == OTHER_TAB)
+                    showDatePicker(endDateView);
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker at the date the field shows, or at today when the field cannot be read. The
+     * chosen date only fills the field, and nothing loads until Search.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat(DateUtil.datePattern).parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+            new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    picked.set(Calendar.YEAR, year);
+                    // The picker's month is zero-based like Calendar.MONTH, so it is set
+                    // unchanged.
+                    picked.set(Calendar.MONTH, monthOfYear);
+                    picked.set(Calendar.DATE, dayOfMonth);
+                    target.setText(DateUtil.formatCalendar(picked, DateUtil.datePattern));
+                }
+            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE)).show();
     }
 }
